Sharing web text only works for users who have the standard WhatsApp app. Someone who has only WhatsApp Business installed gets the hint to install WhatsApp, although their app could take the text. The share should also go through WhatsApp Business when that is the only one present. Users with the standard app should see no difference, and the hint should remain for those with neither.

The share branch asks one question before it builds anything: whether the package com.whatsapp is installed. If it is, the branch builds a send intent and pins it to that same package with setPackage; if not, it falls through to the hint toast. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a phone that has only that one fails the check. The user is told to install something they effectively already have, and the text goes nowhere.

The package name appears twice, once in the check and once in setPackage, and the two have to agree. Adding a second condition to the if would get past the check but still aim the intent at com.whatsapp, and startActivity would then find no app to handle it. So I want a single lookup that returns the installed package, or null when there is none, and I use its result for both the decision and the target. A small private static method, findWhatsAppPackage, does that with the same CommonHelper.isAppInstalled call the branch already makes. Dropping setPackage and letting the system offer a chooser would be shorter, but the existing comment says the intent is meant to go straight to WhatsApp rather than to any app that accepts plain text, and I keep that intention.

Order matters when both apps are present. The standard package is tried first, so those users land where they land today, and the Business package is only a fallback. WebViewActivity runs this consumer directly with type 1 and Boolean.TRUE; the constructor and accept keep their signatures, so that call needs no adjustment. The description at the top of the file says the toast appears when WhatsApp is not installed, which becomes imprecise, so I reword it along with the comment above the check.

Take a phone with only com.whatsapp.w4b and a share text of "hello". Under the present lines isAppInstalled returns false for com.whatsapp and the hint toast is the only outcome. Under the new lines the lookup returns com.whatsapp.w4b, and the intent carrying "hello" is started with that package. With only com.whatsapp installed, both versions target com.whatsapp. With neither, the lookup returns null and the hint still appears.

A test should pin down four installation states: standard only, Business only, both, and neither. For the first three it should check the package set on the started intent, with both resolving to com.whatsapp, and for the last that no activity is started. One thing still has to be checked outside this class: on Android 11 and later an app probably has to declare the packages it queries in its manifest, so com.whatsapp.w4b may need an entry there. Without it the lookup would most likely report the Business app as absent, and the user would get the same hint as now, so the fallback would be ineffective but nothing would break.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer whose type field picks one of two jobs. Type 0 stores a chosen area code in a
  * bind-phone view model and shows it on the binding's label. Any other type shares web text
- * through WhatsApp, or shows a toast when WhatsApp is not installed.
+ * through WhatsApp, or through WhatsApp Business when only that is installed, and shows a toast
+ * when neither is.
  */
 package app.listener;
 
@@ -35,6 +36,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the package that should receive the shared text, or null when no WhatsApp app is
+     * installed. The standard app comes first, so WhatsApp Business is only a fallback.
+     */
+    private static String findWhatsAppPackage(WebViewActivity activity) {
+        String[] candidates = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String candidate : candidates) {
+            if (CommonHelper.isAppInstalled(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -64,9 +79,10 @@
                 WebShareWhatsApp webShareWhatsApp = (WebShareWhatsApp) this.extra;
                 Boolean bool = (Boolean) obj;
                 int initTrigger = 0;
-                // The send intent is built only when the package is installed; otherwise a hint
-                // toast is shown instead.
-                if (CommonHelper.isAppInstalled(webViewActivity, "com.whatsapp")) {
+                // The send intent is built only when one of the WhatsApp packages is installed;
+                // otherwise a hint toast is shown instead.
+                String whatsAppPackage = findWhatsAppPackage(webViewActivity);
+                if (whatsAppPackage != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", webShareWhatsApp.getText());
@@ -74,7 +90,7 @@
                     // the WhatsApp package rather than to any app that accepts it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setType("text/plain");
-                    intent.setPackage("com.whatsapp");
+                    intent.setPackage(whatsAppPackage);
                     webViewActivity.startActivity(intent);
                     return;
                 }
